Calling pauseNsdDiscovery on the NSD observer does not keep printer discovery paused. The permission and Wi-Fi poll runs every 5 seconds and resumes the scan as soon as it finds both kinds of access, so a caller cannot keep the scan off while, say, a print job runs.

Please add holdNsdDiscovery(), which keeps discovery paused whatever the poll finds, and resumeNsdDiscovery(), which ends the hold. Resuming should restart the scan at once if access was last seen as available, and otherwise leave that to the poll. Destroying discovery also ends a hold. pauseNsdDiscovery must behave as it does today.

The single flag scanPaused carries two meanings. pauseNsdDiscovery pauses the reader and sets it because someone asks for a pause, and according to the comment on the field, the permission loop sets it too when access is missing. Once the flag is true, nothing records who set it. The loop therefore treats a caller's pause exactly like its own and undoes it.

Take a caller that pauses while the device has permission and Wi-Fi, so scanPaused, hasWifiAccess and hasLocationPermissions are all true. On the next pass, the permission step evaluates scanPaused && hasWifiAccess && hasLocationPermissions, gets true and clears scanPaused. If that step has not already done so, the Wi-Fi step evaluates scanPaused && hasLocationPermissions, gets true and calls restartNsdDiscovery on the reader. As the loop runs every 5000 ms, the requested pause lasts roughly 5 seconds at most.

I could make pauseNsdDiscovery itself permanent, but it is an override, and code that calls it through its interface may rely on the loop bringing discovery back. Such a caller would suddenly have a scan that never resumes. I prefer to leave that method alone and offer the lasting pause as a separate pair, holdNsdDiscovery and resumeNsdDiscovery. Existing use is unaffected: PrinterManager calls observeNsd and clear, and neither signature changes, nor does the constructor that the generated factory calls.

The hold needs its own flag, scanHeld, beside scanPaused rather than in place of it. holdNsdDiscovery sets scanHeld and then calls pauseNsdDiscovery, so scanPaused is true during a hold as well. That is useful because, as the field's comment says, startNsdDiscovery and the periodic restart are already skipped while scanPaused is true. Only the two conditions that clear scanPaused in the loop need to know about the hold, and both get !scanHeld. With the example values above and scanHeld true, both conditions are now false, and scanPaused stays true on every pass. The loop still updates hasWifiAccess and hasLocationPermissions, which resumeNsdDiscovery depends on.

Ending a hold has two cases. If scanPaused, hasWifiAccess and hasLocationPermissions are all true, resumeNsdDiscovery clears scanPaused and restarts the reader immediately, so the caller does not wait for the next pass. If hasWifiAccess is false, only scanHeld is cleared and scanPaused remains true. When Wi-Fi returns, the loop sets hasWifiAccess to true, finds the scan paused and no longer held, and resumes it as it does today. Without a hold, resumeNsdDiscovery returns straight away, so it cannot override an ordinary pause or restart a scan that is already running.

destroyNsdDiscovery has to clear the hold too. It already sets scanPaused to false so that a later start is not blocked. If scanHeld survived it, a new scan could start, but after the first loss of Wi-Fi the loop would pause that scan and never resume it. A caller that wants the hold to outlast a destroy has to ask for it again.

The order inside holdNsdDiscovery matters, because the caller and the loop probably run on different threads. Setting scanHeld before pausing means that a pass starting after the pause already sees the hold, and I mark the field @Volatile so that the write is visible to the loop. A narrow window remains: a pass that has already evaluated its condition can still restart the reader just after the hold. Closing it would mean holding a lock across calls into the reader, whose own locking I would have to check first, so I accept that window. The comment above the loop also needs correcting, since it says that a paused scan with both flags true is enough to resume.

A test should put the observer in a paused state with both kinds of access, run a loop pass and check that pauseNsdDiscovery is still followed by a restart, while holdNsdDiscovery is not. It should then check that resumeNsdDiscovery restarts the reader once when access is present, leaves the restart to the loop when Wi-Fi is missing, and does nothing without a hold. A last case should hold, destroy, lose Wi-Fi and regain it, and expect the loop to resume discovery.

@@ -56,6 +56,12 @@
     // Set by any pause, whether from the permission loop or from pauseNsdDiscovery. Cleared on
     // resume or destroy. While true, startNsdDiscovery and the periodic restart are skipped.
     private var scanPaused = false
+
+    // True between holdNsdDiscovery and resumeNsdDiscovery or destroyNsdDiscovery. While true, the
+    // permission loop leaves a paused scan paused, even if it finds permission and Wi-Fi.
+    // Volatile because callers write it while the loop reads it on another thread.
+    @Volatile
+    private var scanHeld = false
 
     // Filled in only when the merged stream is subscribed. Until then, and after clear, every
     // onNext on it goes nowhere.
@@ -216,8 +222,8 @@
     }
 
     // Runs every 5000 ms until cancelled. The permission step updates hasLocationPermissions, and
-    // the network step updates hasWifiAccess. Discovery resumes only when the step that sets its
-    // own flag to true finds the other flag already true and the scan paused.
+    // the network step updates hasWifiAccess. This loop resumes discovery only when the step that
+    // sets its own flag to true finds the other flag already true and the scan paused but not held.
     private suspend fun checkLocationPermission() {
         if (Timber.treeCount > 0)
             Timber.d("checkLocationPermission()")
@@ -240,7 +246,7 @@
                         hasLocationPermissions = true
                         if (Timber.treeCount > 0)
                             Timber.d("scanPaused = $scanPaused. haswifiAccess = $hasWifiAccess, hasLocationPermissions = $hasLocationPermissions")
-                        if (scanPaused && hasWifiAccess && hasLocationPermissions) {
+                        if (scanPaused && !scanHeld && hasWifiAccess && hasLocationPermissions) {
                             if (Timber.treeCount > 0)
                                 Timber.d("Will restart Nsd Discovery since we have foreground permissions")
                             scanPaused = false
@@ -277,7 +283,7 @@
                     }
                 } else {
                     hasWifiAccess = true
-                    if (scanPaused && hasLocationPermissions) {
+                    if (scanPaused && !scanHeld && hasLocationPermissions) {
                         if (Timber.treeCount > 0) Timber.d("Will restart Nsd Discovery")
                         scanPaused = false
                         printerLocationReader.restartNsdDiscovery()
@@ -312,11 +318,38 @@
             Timber.d("Stop discovery geofencing")
         printerLocationReader.destroyNsdDiscovery()
         scanPaused = false
-    }
-
+        // A hold that survived this would keep the permission loop from resuming a later scan.
+        scanHeld = false
+    }
+
+    // The permission loop ends this pause as soon as it finds permission and Wi-Fi. Use
+    // holdNsdDiscovery for a pause that lasts.
     override fun pauseNsdDiscovery() {
         printerLocationReader.pauseNsdDiscovery()
         scanPaused = true
+    }
+
+    // Pauses discovery until resumeNsdDiscovery or destroyNsdDiscovery is called. The permission
+    // loop keeps running, but does not resume the scan.
+    fun holdNsdDiscovery() {
+        if (Timber.treeCount > 0)
+            Timber.d("Holding Nsd Discovery")
+        // Set before the pause, so that the loop does not take this pause for an ordinary one.
+        scanHeld = true
+        pauseNsdDiscovery()
+    }
+
+    // Ends a hold, and does nothing without one. If permission or Wi-Fi is missing, scanPaused
+    // stays true and the permission loop resumes the scan once it finds both.
+    fun resumeNsdDiscovery() {
+        if (!scanHeld) return
+        if (Timber.treeCount > 0)
+            Timber.d("Ending hold of Nsd Discovery. scanPaused=$scanPaused")
+        scanHeld = false
+        if (scanPaused && hasWifiAccess && hasLocationPermissions) {
+            scanPaused = false
+            printerLocationReader.restartNsdDiscovery()
+        }
     }
 
     // Rebuilds the event from uuid, lat and long, with 0.0 as its second argument, before sending
